The four click handlers of the session list (add to calendar, show grade, register, join) each keep their own holder and session, implement View.OnClickListener and repeat the same onClick shape. They differ only in the event they send, and that difference is hard to spot among the repeated lines. Please remove the duplication so that each handler states just its own event. Constructors must keep accepting the arguments they take today. Every tap must send the same event to the same subject, and registration must still report the adapter position at the time of the tap.

AddToCalendarClickHandler, SessionSubjectClickHandler, SessionSelectionHandler and SessionUnlinkClickHandler all have the same skeleton. Each one declares a private holder and a private session, implements View.OnClickListener, and overrides onClick with a single expression that calls onNext on one of the holder's subjects. The view passed to onClick is never used in any of them.

What really varies is small. The calendar handler sends the session to addToCalendarSubject, the grade handler to showGradeSubject, and the join handler to joinWebinarSubject. The registration handler is the odd one out, because registerSubject carries a pair of the adapter position and the session. Today a reader has to compare four near-identical classes to learn this. The class names do not help much either: SessionSubjectClickHandler shows the grade and SessionUnlinkClickHandler joins, so the line that picks the subject is the one that has to stand out.

I want the shared part to exist once. An abstract SessionClickHandler takes the holder and the session, implements View.OnClickListener, and answers the tap by calling an abstract emit with both. Each concrete handler passes its holder and session up and overrides emit. I declare emit as a member extension on SessionViewHolder, so that inside a handler the subjects are reachable by their bare names and the body reads as showGradeSubject.onNext(session), with nothing else around it.

The obvious alternative is a single class that receives the target subject as a constructor argument. That works for the three handlers that send a plain session, but not for registration, whose subject has a different element type. Making the class generic and passing a function that builds the event would cover all four, but it moves the choice of subject to the place where the handler is constructed. SessionListAdapter already constructs these handlers by name with the holder and the session, so that design would either break those calls or need wrapper functions under the old names. A base class leaves the calls alone.

Another option is to let the base class expose holder and session as protected properties and leave onClick to the subclasses. That removes the field declarations but keeps four onClick overrides with an unused view parameter, which is half of the repetition. With emit, both properties stay private in the base class, and onClick can be final there, so no handler can bypass the common path.

The registration handler is where a careless refactor could change behaviour. Its comment says that the position is read at click time, and that has to remain true. If the event were built when the handler is constructed, it would freeze the position the holder had at that moment. In my version bindingAdapterPosition is evaluated inside emit, which runs only from onClick, so it is still read on every tap. The comment stays accurate, and I keep it directly above the override that it describes.

Take a SessionSelectionHandler created while its holder sits at position 2, and suppose the holder is at position 3 when the user taps. Under the present lines onClick evaluates holder.bindingAdapterPosition to session and registerSubject receives the pair of 3 and the session. Under the new lines onClick calls emit on the same holder, bindingAdapterPosition resolves to that receiver and gives 3, and registerSubject receives the same pair. If the holder has no position at the time of the tap, RecyclerView.NO_POSITION, which is -1, goes out in both versions. I do not filter it, because that would be a change in behaviour rather than a clean-up.

For a handler without a position, take SessionSubjectClickHandler with some session A. A tap today makes showGradeSubject emit A once, and nothing goes to the other subjects. Afterwards the tap passes through the inherited onClick into emit, and showGradeSubject again emits A once. Two taps give two emissions in both cases, since neither version holds any state between taps.

The constructors need some care. Parameter names, order and types stay as they are, so both positional and named arguments keep compiling. AddToCalendarClickHandler also takes a mode that its onClick does not read. I leave that parameter and its property alone, because the caller has to supply it and deciding what it is for is a separate question. The holder and session of each handler were private, so no other file can depend on them having moved to the base class.

The type hierarchy changes slightly: the four handlers now share a more specific supertype than View.OnClickListener. SessionListAdapter picks at least one of them in a when branch, so the inferred type of such an expression may become narrower. It is still a View.OnClickListener, so passing it on as a listener probably needs no adjustment. The description at the top also deserves a sentence on this division of work, so that someone adding a handler knows where to start.

A test should pin the routing, since a mixed-up subject is the most likely mistake here. For each handler I would subscribe to all four subjects, call onClick once, and check that exactly the expected subject emits exactly the given session. For registration the test should also change the holder's position between constructing the handler and tapping, and then expect the later position in the pair. Those checks hold for the present lines too, so they can be written first and left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's views in the instructor-led session list, plus the click handlers that turn
  * button taps into events on the holder's PublishSubjects: register (with the adapter position),
- * join, show the grade, and add to the calendar. Whoever binds the holder subscribes to those
+ * join, show the grade, and add to the calendar. SessionClickHandler takes the tap for all of them,
+ * and each handler only says which event goes out. Whoever binds the holder subscribes to those
  * subjects. The holder caches each row binding by position and keeps the button's text so the
  * button can switch between a loading and an idle state.
  */
@@ -51,6 +52,23 @@
     val idleState get() = MorphableButton.State(lastButtonText, true)
 }
 
+/**
+ * Base of the handlers that answer a tap with an event on one of the holder's subjects. A subclass
+ * only picks the subject and the event.
+ */
+internal abstract class SessionClickHandler(
+    private val holder: SessionViewHolder,
+    private val session: SessionItemModel
+) : View.OnClickListener {
+    final override fun onClick(v: View) = holder.emit(session)
+
+    /**
+     * Sends this handler's event for [session]. It runs once per tap, so whatever it reads from the
+     * holder is current at that moment.
+     */
+    protected abstract fun SessionViewHolder.emit(session: SessionItemModel)
+}
+
 /** Shows the row's description once it is about to be drawn. */
 internal class DescriptionUpdater(
     private val itemView: View,
@@ -63,34 +81,39 @@
     }
 }
 
+/** The calendar button: add the session to the calendar. */
 internal class AddToCalendarClickHandler(
-    private val holder: SessionViewHolder,
-    private val session: SessionItemModel,
+    holder: SessionViewHolder,
+    session: SessionItemModel,
     private val mode: Int
-) : View.OnClickListener {
-    override fun onClick(v: View) = holder.addToCalendarSubject.onNext(session)
+) : SessionClickHandler(holder, session) {
+    override fun SessionViewHolder.emit(session: SessionItemModel) =
+        addToCalendarSubject.onNext(session)
 }
 
 /** A graded session's button: the grade sheet. */
-internal class SessionSubjectClickHandler(private val holder: SessionViewHolder, private val session: SessionItemModel) :
-    View.OnClickListener {
-    override fun onClick(v: View) = holder.showGradeSubject.onNext(session)
+internal class SessionSubjectClickHandler(holder: SessionViewHolder, session: SessionItemModel) :
+    SessionClickHandler(holder, session) {
+    override fun SessionViewHolder.emit(session: SessionItemModel) =
+        showGradeSubject.onNext(session)
 }
 
 /** An open session's button: register. */
-internal class SessionSelectionHandler(private val holder: SessionViewHolder, private val session: SessionItemModel) :
-    View.OnClickListener {
+internal class SessionSelectionHandler(holder: SessionViewHolder, session: SessionItemModel) :
+    SessionClickHandler(holder, session) {
     /**
      * The position is read at click time, so it reflects the holder's current place in the adapter
      * rather than the place it was bound at.
      */
-    override fun onClick(v: View) = holder.registerSubject.onNext(holder.bindingAdapterPosition to session)
+    override fun SessionViewHolder.emit(session: SessionItemModel) =
+        registerSubject.onNext(bindingAdapterPosition to session)
 }
 
 /** The registered session's button: join it. */
-internal class SessionUnlinkClickHandler(private val holder: SessionViewHolder, private val session: SessionItemModel) :
-    View.OnClickListener {
-    override fun onClick(v: View) = holder.joinWebinarSubject.onNext(session)
+internal class SessionUnlinkClickHandler(holder: SessionViewHolder, session: SessionItemModel) :
+    SessionClickHandler(holder, session) {
+    override fun SessionViewHolder.emit(session: SessionItemModel) =
+        joinWebinarSubject.onNext(session)
 }
 
 /**
